On the usage alerts screen, saving preferences wipes the settings of any alert whose section is not currently shown. The weekly and monthly goal sections stay hidden when neither service has a usage goal, and a failed goal lookup counts as no goal. A customer who only changes a threshold can therefore lose goal alerts saved earlier.

Saving should send a hidden alert's saved channels and threshold back as they were loaded. Shown alerts should behave as they do now. A text alert the customer cannot see should not make the screen ask for the terms.

The screen has four alerts, and each has a section flag plus phone, text and email toggles that all start out false. Today `setupContactPrefs` copies saved values into the toggles only if the matching section flag is true. The save path has no such condition: `getUpdatedSettings` builds all four sections from the toggles, whether they are shown or not. Loading is selective and saving is not, and that mismatch is the problem.

The effect is a silent loss. If a section is hidden at load time, its toggles keep their initial false values, and those values are what `getUpdatedSettings` hands back. Nothing in the returned settings separates "the customer turned this off" from "this was never loaded". The settings object is probably sent to the server as the new state, although the code that does so is in the base class and I still have to check it.

Take a customer whose saved `monthlyGoalAvailable` has phone on, text on and email off, while `showMonthlyGoalAvailable` is false. Under the present lines the monthly block in `setupContactPrefs` is skipped, so all three monthly toggles stay false. `getUpdatedSettings` then builds `ContactPrefs(false, false, false)`, and both saved channels are gone. Under the new lines the toggles are loaded regardless of the flag, and the result is `ContactPrefs(false, true, true)`, in the constructor's order of email, phone and text.

This state is easy to reach. In `fetchUsageGoal`, the `Result.Failure` branch sets the service's goal flag to false so that loading is not blocked. That is sensible for display, but it means one failed request can hide the goal sections of a customer who does have goal alerts saved. Display should be allowed to degrade that way, whereas saved preferences should not.

Thresholds have the same weakness. If the electric section is hidden and the saved `kwh` is 500, the present code never calls `updateElectricUsageExceeds` from `setupContactPrefs`, so the amount keeps its earlier value, for instance 0, and that value is what goes back. With the load made unconditional, the amount becomes 500 and is returned as 500. The gas threshold follows the same path with `ccf`.

One alternative is to leave loading alone and have `getUpdatedSettings` pick the saved object for every hidden section. That needs a visibility branch for each of the four alerts at save time, plus a fallback for when nothing was saved. It also leaves the toggles holding values that are not what will be sent. I prefer one rule: the toggles always hold what will be saved, and the flag only controls what is on screen.

Another alternative is to leave hidden sections unset in the returned settings. That would rely on the receiver treating an absent section as "no change", and I have no basis for assuming that. Sending all four sections with correct values keeps the shape of the settings object as it is today.

Dropping the conditions alone would create a new problem in `updateShowTerms`. It currently turns `showTerms` on when any of the four text toggles is true, which is harmless only as long as hidden toggles stay false. Once hidden toggles carry saved values, the monthly example would make the screen ask for the terms over an alert the customer cannot see or switch off. The terms rule therefore has to look at visibility together with the text toggle.

That pairing is why I group each alert's state in a small private class, `UsageAlert`, holding the `shown` flag and the three toggles. Its `needsTerms` is true only when the section is shown and its text toggle is on, so `updateShowTerms` becomes a check over the four alerts. The class also takes over the copying that `setupContactPrefs` repeats four times, and it builds the `ContactPrefs` for the two goal alerts.

The public properties have to stay. The generated binding holds this view model, and its layout probably refers to names such as `electricUsageExceedsPhone` and `showGasUsageExceeds`. Each of them becomes a reference to the `MutableLiveData` inside the matching `UsageAlert`, with the same name and type, so observers and two-way bindings work on the same object the view model uses. The activity also calls `updateShowTerms`, `updateElectricUsageExceeds` and `updateGasUsageExceeds`, and their signatures do not change.

I pass the three channels to `load` as named booleans instead of a preferences object. The electric, gas and goal preferences all offer `hasPhone`, `hasText` and `hasEmail`, but I do not want to depend on them sharing a supertype. Named arguments also guard against a mix-up, because the toggles are listed as phone, text, email while the `ContactPrefs` constructor takes email, phone, text.

Missing data keeps its present meaning. If `contactPrefs` is null or lacks one alert, the safe call skips `load` and the toggles stay as they are, so a hidden alert that was never saved still goes back as all false on a first load. A missing threshold still feeds the current amount through the update method. For shown sections, the same values reach the same toggles as before.

Clearing `termsAccepted` needs some thought. It is still cleared whenever `showTerms` is false, and that now includes the case where the only active text alert is hidden. In that case the present code also ends with `showTerms` false, because the hidden toggle was never loaded, so the customer sees the same screen. What does change is that the saved text choice travels back as true. I should check that the base class does not refuse a save when text is on and the terms flag is off; it probably looks at `showTerms` first.

A test should load preferences with the monthly alert set to phone and text while the goal lookup fails, and then assert that `getUpdatedSettings` still reports phone and text on and email off, and that `showTerms` is false. A second test should keep the electric section hidden with a saved `kwh` of 500 and expect 500 back. A third should turn on the text toggle of a shown alert and expect `showTerms` to be true, then turn it off and expect both `showTerms` and `termsAccepted` to be false, even while a hidden alert still has text on.

@@ -4,7 +4,8 @@
  * threshold sections to show and fetches a usage goal for each metered service. Once both goal
  * flags are known, it hides the progress indicator, shows the goal-based sections and calls
  * fetchContactPrefs. setupContactPrefs copies saved preferences into the LiveData toggles, and
- * getUpdatedSettings turns those toggles back into a ContactPrefsSettings.
+ * getUpdatedSettings turns those toggles back into a ContactPrefsSettings. Hidden sections are
+ * loaded as well, so saving sends their preferences back the way they were.
  */
 package com.elrolin.entergy.more.contactpreferences
 
@@ -27,6 +28,43 @@
     }
 
     /**
+     * One alert on this screen. The toggles always hold what will be saved, whether or not the
+     * section is shown, so an alert the customer cannot see keeps its saved preferences.
+     */
+    private class UsageAlert {
+        val shown = MutableLiveData(false)
+        val phone = MutableLiveData(false)
+        val text = MutableLiveData(false)
+        val email = MutableLiveData(false)
+
+        fun load(phone: Boolean, text: Boolean, email: Boolean) {
+            this.phone.value = phone
+            this.text.value = text
+            this.email.value = email
+        }
+
+        /**
+         * A hidden alert never asks for the terms, because the customer could not turn its text
+         * toggle off again.
+         */
+        fun needsTerms(): Boolean = (shown.value == true) && (text.value == true)
+
+        /**
+         * The ContactPrefs constructor takes email, phone and text in that order.
+         */
+        fun toContactPrefs(): ContactPrefs =
+                ContactPrefs(email.value ?: false,
+                        phone.value ?: false,
+                        text.value ?: false)
+    }
+
+    private val electricAlert = UsageAlert()
+    private val gasAlert = UsageAlert()
+    private val weeklyGoalAlert = UsageAlert()
+    private val monthlyGoalAlert = UsageAlert()
+    private val alerts = listOf(electricAlert, gasAlert, weeklyGoalAlert, monthlyGoalAlert)
+
+    /**
      * Null means the goal lookup for that service has not finished yet; checkIfStillLoading only
      * continues once both are non-null. False is also used for a service the account lacks or
      * whose lookup failed.
@@ -36,23 +74,23 @@
 
     // observed by the ui
     val progressVisible = MutableLiveData(true)
-    val showGasUsageExceeds = MutableLiveData(false)
-    val showElectricUsageExceeds = MutableLiveData(false)
-    val showWeeklyGoalComparison = MutableLiveData(false)
-    val showMonthlyGoalAvailable = MutableLiveData(false)
-
-    val electricUsageExceedsPhone = MutableLiveData(false)
-    val electricUsageExceedsText = MutableLiveData(false)
-    val electricUsageExceedsEmail = MutableLiveData(false)
-    val gasUsageExceedsPhone = MutableLiveData(false)
-    val gasUsageExceedsText = MutableLiveData(false)
-    val gasUsageExceedsEmail = MutableLiveData(false)
-    val weeklyGoalComparisonPhone = MutableLiveData(false)
-    val weeklyGoalComparisonText = MutableLiveData(false)
-    val weeklyGoalComparisonEmail = MutableLiveData(false)
-    val monthlyGoalAvailablePhone = MutableLiveData(false)
-    val monthlyGoalAvailableText = MutableLiveData(false)
-    val monthlyGoalAvailableEmail = MutableLiveData(false)
+    val showGasUsageExceeds = gasAlert.shown
+    val showElectricUsageExceeds = electricAlert.shown
+    val showWeeklyGoalComparison = weeklyGoalAlert.shown
+    val showMonthlyGoalAvailable = monthlyGoalAlert.shown
+
+    val electricUsageExceedsPhone = electricAlert.phone
+    val electricUsageExceedsText = electricAlert.text
+    val electricUsageExceedsEmail = electricAlert.email
+    val gasUsageExceedsPhone = gasAlert.phone
+    val gasUsageExceedsText = gasAlert.text
+    val gasUsageExceedsEmail = gasAlert.email
+    val weeklyGoalComparisonPhone = weeklyGoalAlert.phone
+    val weeklyGoalComparisonText = weeklyGoalAlert.text
+    val weeklyGoalComparisonEmail = weeklyGoalAlert.email
+    val monthlyGoalAvailablePhone = monthlyGoalAlert.phone
+    val monthlyGoalAvailableText = monthlyGoalAlert.text
+    val monthlyGoalAvailableEmail = monthlyGoalAlert.email
 
     /**
      * Holds the formatted label built from the threshold text, while electricUsageExceedsAmount
@@ -134,7 +172,8 @@
                 }
                 is Result.Failure -> {
                     // A failed lookup counts as having no goal rather than leaving the flag null,
-                    // so a failure cannot block loading.
+                    // so a failure cannot block loading. This may hide the goal sections, but
+                    // their saved preferences are still loaded and sent back.
                     if (service == SERVICE_GAS) {
                         hasGasGoal = false
                     } else {
@@ -159,7 +198,8 @@
 
     /**
      * The monthly and weekly goal sections share one visibility rule. For example, hasGasGoal =
-     * false and hasElectricGoal = true shows both sections.
+     * false and hasElectricGoal = true shows both sections. The rule decides only what is
+     * displayed; setupContactPrefs loads both alerts either way.
      */
     private fun checkIfStillLoading() {
         if (hasElectricGoal != null && hasGasGoal != null) {
@@ -171,46 +211,30 @@
     }
 
     /**
-     * Only sections that are currently visible are filled from contactPrefs. If no threshold is
-     * saved, the current amount is fed back through the update method, so a saved kwh of 500
-     * yields label and amount 500, and a missing one keeps the earlier value, such as 0.
+     * Every alert is filled from contactPrefs, even if its section is hidden, because
+     * getUpdatedSettings sends all four back. If no threshold is saved, the current amount is fed
+     * back through the update method, so a saved kwh of 500 yields label and amount 500, and a
+     * missing one keeps the earlier value, such as 0.
      */
     override fun setupContactPrefs() {
-        if (showElectricUsageExceeds.value == true) {
-            contactPrefs?.electricUsageExceeds?.let {
-                electricUsageExceedsPhone.value = it.hasPhone()
-                electricUsageExceedsText.value = it.hasText()
-                electricUsageExceedsEmail.value = it.hasEmail()
-            }
-            updateElectricUsageExceeds(contactPrefs?.electricUsageExceeds?.kwh?.toString()
-                    ?: electricUsageExceedsAmount.toString())
-        }
-
-        if (showGasUsageExceeds.value == true) {
-            contactPrefs?.gasUsageExceeds?.let {
-                gasUsageExceedsPhone.value = it.hasPhone()
-                gasUsageExceedsText.value = it.hasText()
-                gasUsageExceedsEmail.value = it.hasEmail()
-            }
-
-            updateGasUsageExceeds(contactPrefs?.gasUsageExceeds?.ccf?.toString()
-                    ?: gasUsageExceedsAmount.toString())
-        }
-
-        if (showMonthlyGoalAvailable.value == true) {
-            contactPrefs?.monthlyGoalAvailable?.let {
-                monthlyGoalAvailablePhone.value = it.hasPhone()
-                monthlyGoalAvailableText.value = it.hasText()
-                monthlyGoalAvailableEmail.value = it.hasEmail()
-            }
-        }
-
-        if (showWeeklyGoalComparison.value == true) {
-            contactPrefs?.weeklyGoalComparison?.let {
-                weeklyGoalComparisonPhone.value = it.hasPhone()
-                weeklyGoalComparisonText.value = it.hasText()
-                weeklyGoalComparisonEmail.value = it.hasEmail()
-            }
+        contactPrefs?.electricUsageExceeds?.let {
+            electricAlert.load(phone = it.hasPhone(), text = it.hasText(), email = it.hasEmail())
+        }
+        updateElectricUsageExceeds(contactPrefs?.electricUsageExceeds?.kwh?.toString()
+                ?: electricUsageExceedsAmount.toString())
+
+        contactPrefs?.gasUsageExceeds?.let {
+            gasAlert.load(phone = it.hasPhone(), text = it.hasText(), email = it.hasEmail())
+        }
+        updateGasUsageExceeds(contactPrefs?.gasUsageExceeds?.ccf?.toString()
+                ?: gasUsageExceedsAmount.toString())
+
+        contactPrefs?.monthlyGoalAvailable?.let {
+            monthlyGoalAlert.load(phone = it.hasPhone(), text = it.hasText(), email = it.hasEmail())
+        }
+
+        contactPrefs?.weeklyGoalComparison?.let {
+            weeklyGoalAlert.load(phone = it.hasPhone(), text = it.hasText(), email = it.hasEmail())
         }
 
         // The toggles may have just changed, so the terms flag is recalculated here.
@@ -219,8 +243,9 @@
 
     /**
      * All four sections are built whether or not they are shown, and any unset toggle counts as
-     * false. The constructors take email, phone and text in that order, which differs from the
-     * order of the fields.
+     * false. A hidden section goes back with the values setupContactPrefs loaded for it. The
+     * constructors take email, phone and text in that order, which differs from the order of the
+     * fields.
      */
     override fun getUpdatedSettings(): ContactPrefsSettings {
         val settings = ContactPrefsSettings()
@@ -237,29 +262,18 @@
                         gasUsageExceedsText.value ?: false,
                         gasUsageExceedsAmount)
 
-        settings.weeklyGoalComparison =
-                ContactPrefs(weeklyGoalComparisonEmail.value ?: false,
-                        weeklyGoalComparisonPhone.value ?: false,
-                        weeklyGoalComparisonText.value ?: false)
-
-        settings.monthlyGoalAvailable =
-                ContactPrefs(monthlyGoalAvailableEmail.value ?: false,
-                        monthlyGoalAvailablePhone.value ?: false,
-                        monthlyGoalAvailableText.value ?: false)
+        settings.weeklyGoalComparison = weeklyGoalAlert.toContactPrefs()
+        settings.monthlyGoalAvailable = monthlyGoalAlert.toContactPrefs()
         return settings
     }
 
     /**
-     * Text alerts need the terms, so the flag is true when any of the four text toggles is on.
-     * Turning off the last text toggle also clears termsAccepted, so the terms must be accepted
-     * again.
+     * Text alerts need the terms, so the flag is true when the text toggle of any shown alert is
+     * on. Turning off the last of these also clears termsAccepted, so the terms must be accepted
+     * again. Hidden alerts do not count, even if their saved preferences include text.
      */
     override fun updateShowTerms() {
-        showTerms.value =
-                (electricUsageExceedsText.value == true) or
-                        (gasUsageExceedsText.value == true) or
-                        (weeklyGoalComparisonText.value == true) or
-                        (monthlyGoalAvailableText.value == true)
+        showTerms.value = alerts.any { it.needsTerms() }
 
         if (showTerms.value == false) {
             termsAccepted.value = false
